The default file chooser behind the browse button always opens without any file type choice. A form that only accepts one kind of file still shows every file in the folder, and the user has to pick out the right one.

Whoever builds a path selector should be able to name the file types that its file chooser offers, each covering one or more extensions, plus an entry for all files. The first one named should be selected when the chooser opens. Selectors that name no types must behave as they do today, and a custom browse action still takes precedence.

The default chooser creates a FileDialog from the parent shell and a style, and the next thing it does is open it. Nothing between those two steps tells the dialog which files matter. The builder has four switches, files, folders, save and multiple, and all of them are booleans. They can say what sort of dialog to show but have no way to say that only certain extensions are of interest.

That is a real gap for a widget whose job is choosing paths. One user of this class is an archive import tab that labels its button "Select file", which is exactly the kind of form that knows what it wants to read. Today such a form can only narrow the list by supplying its own browse action, and then it has to build the whole dialog itself, including the multiple-choice handling that the default chooser already does.

SWT already has what I need. FileDialog takes an array of filter names, an array of filter extensions matched to it by index, and the index of the entry that is selected at the start. So the work is mostly to collect the entries on the builder and hand them over just before the dialog opens. I make the builder method additive: each call adds one entry, and the order of the calls is the order in the list. That reads well in a chain next to the existing setters and lets a form offer several kinds.

I consider exposing the two SWT arrays directly, but then every caller has to keep them the same length and know the pattern syntax. A small private class that holds one name and one pattern keeps the pair together, and the arrays are only produced at the point where SWT wants them. I also consider a single list of extensions with no names, but the user sees the names in the dialog, and several groups would be impossible.

For the extensions themselves I accept plain ones, with or without a leading dot, since both spellings are common and mixing them up would otherwise give a pattern that silently matches nothing. An entry named "Archives" with zip and .tgz becomes the pattern "*.zip;*.tgz", because SWT separates several patterns of one entry with a semicolon. With the present code the same form gets a dialog with no filter names and no filter extensions at all. The method takes extensions, not patterns, so passing "*.zip" would come out as "*.*.zip"; the comment on the method says what is expected.

People also need a way out of the filter, for a file that has an unusual name. An entry with no extensions is a natural way to say "everything", so fileType("All files") does that. The pattern for it depends on the platform: "*.*" is the Windows convention, whereas on the others a glob like that would probably skip names without a dot. I therefore use "*.*" when SWT.getPlatform() returns "win32" and "*" anywhere else. An entry called "All files" thus gives "*" under GTK and "*.*" on Windows, and callers never have to know about the difference.

The starting selection deserves an explicit value. I would rather not depend on what each platform does when no index is set, so I set the filter index to 0 whenever there are entries. That makes the promise simple: the first type added is the one in effect when the dialog opens. The builder is kept by the browse listener and the dialog is new on every click, so each click starts again from that first entry. Remembering the user's last choice would need extra state for little gain, and I leave it out.

A builder without types must not change. The list starts empty, and in that case the helper returns before it calls any setter on the dialog. The dialog then reaches open() in the same state as now. This matters more than it may seem, because handing SWT empty arrays or an index of 0 with no entries would rely on details I do not need to touch.

The types only concern the file dialog. The helper takes a FileDialog and is called right after one is created, so a folder chooser has nothing to do with it. It applies to the save style as much as to the open style, and it leaves the string that open() returns alone: whether an extension is appended to a typed name remains up to the platform. A user can probably still type a name outside the filter, so this is guidance in the dialog and no validation. Code that reads the chosen file has to keep its own checks.

A browse action still wins. The browse listener asks builder.browseAction first and only goes to the default chooser when that is null, so types given together with an action have no effect, just like the flags. The comment there mentions only the flags, so I extend it, and I do the same for the description of the builder, which otherwise lists everything the default chooser can be told except this.

Compatibility is straightforward. The existing builder methods, the constructor and build() keep their signatures, and the new method returns the builder like its neighbours. The two import tabs that use this class go on compiling and get the same widget, since neither can have any types set. No new import is required either: List, ArrayList, SWT and FileDialog are all in use in the code around these places.

A native dialog is awkward to drive from a test, but a FileDialog can be created and inspected without being opened. A test should pin down the two arrays and the index for "Archives" with zip and .tgz followed by "All files", and the untouched dialog for an empty list. Because the helper is private, such a test needs reflection or slightly wider access; I keep it private for now and would check by hand on at least Windows and GTK, where the all-files pattern differs.

@@ -93,6 +93,7 @@
             style |= SWT.MULTI;
         }
         FileDialog dialog = new FileDialog(builder.parent.getShell(), style);
+        applyFileTypes(dialog, builder.fileTypes);
         String first = dialog.open();
         String[] names = dialog.getFileNames();
         // A cancelled dialog, a single-choice builder or a single pick returns open()'s result
@@ -111,6 +112,41 @@
         return String.join(File.pathSeparator, paths);
     }
 
+    /** Offers the given types in the dialog, in list order and with the first one selected. */
+    private static void applyFileTypes(FileDialog dialog, List<FileType> fileTypes) {
+        // Without types the dialog is left untouched, so it shows whatever the platform shows.
+        if (fileTypes.isEmpty()) {
+            return;
+        }
+        String[] names = new String[fileTypes.size()];
+        String[] patterns = new String[fileTypes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fileTypes.get(i).name;
+            patterns[i] = fileTypes.get(i).pattern;
+        }
+        // SWT matches the two arrays by index.
+        dialog.setFilterNames(names);
+        dialog.setFilterExtensions(patterns);
+        dialog.setFilterIndex(0);
+    }
+
+    /** One entry of the file dialog's type list. */
+    private static final class FileType {
+        /**
+         * "*.*" is the Windows convention for every file; elsewhere it could miss names without a
+         * dot.
+         */
+        static final String ALL_FILES = "win32".equals(SWT.getPlatform()) ? "*.*" : "*";
+
+        private final String name;
+        private final String pattern;
+
+        FileType(String name, String pattern) {
+            this.name = name;
+            this.pattern = pattern;
+        }
+    }
+
     private final class PathModifyListener implements ModifyListener {
         @Override
         public void modifyText(ModifyEvent e) {
@@ -143,7 +179,7 @@
         @Override
         public void widgetSelected(SelectionEvent e) {
             // A browse action, when given, replaces the dialog entirely, and the builder's flags
-            // are then ignored.
+            // and file types are then ignored.
             String chosen = builder.browseAction != null ? builder.browseAction.get() : openDefaultChooser(builder);
             // null means the chooser was cancelled
             if (chosen != null) {
@@ -157,6 +193,7 @@
 
     /**
      * Sets what the default chooser may pick: files, folders, a new file to save, several files.
+     * It also sets which file types the file dialog offers.
      */
     public static final class Builder {
         private final Composite parent;
@@ -170,6 +207,8 @@
         private boolean folders;
         private boolean save;
         private boolean multiple;
+        /** Empty unless {@link #fileType} is called, and then in the order of the calls. */
+        private final List<FileType> fileTypes = new ArrayList<>();
 
         Builder(Composite parent, Consumer<String> onSelected, Supplier<String> browseAction) {
             this.parent = parent;
@@ -197,6 +236,28 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the type list of the file dialog. The entry added first is selected
+         * when the dialog opens. The folder dialog does not use the entries.
+         *
+         * @param name       the text shown for the entry
+         * @param extensions the extensions it covers, such as "zip", with or without the leading
+         *                   dot; none at all means every file
+         */
+        public Builder fileType(String name, String... extensions) {
+            if (extensions.length == 0) {
+                fileTypes.add(new FileType(name, FileType.ALL_FILES));
+                return this;
+            }
+            List<String> patterns = new ArrayList<>();
+            for (String extension : extensions) {
+                patterns.add(extension.startsWith(".") ? "*" + extension : "*." + extension);
+            }
+            // SWT separates the patterns of one entry with semicolons, as in "*.zip;*.tgz".
+            fileTypes.add(new FileType(name, String.join(";", patterns)));
+            return this;
+        }
+
         public PathSelector build() {
             return new PathSelector(this);
         }
